When a recording finishes in the library, playback simply stops. Anyone listening through a series of memos has to go back to the list and tap the next row every time. Please add an option for continuous listening: once it is on, a track that ends is followed automatically by the next recording in the list, and playback stops after the last one. Users should be able to switch it on and off from the per-recording "⋮" menu, with a check mark showing the current state. The choice should persist between sessions and stay off by default.

When the current MediaPlayer reaches the end, `onCompletion` fills the seek bar to its max, swaps the pause icon for the play icon and calls `updateCurrentItemState(false)` to clear the row highlight. Nothing else happens. The player stays in its completed state, and the only way to hear the next recording is to tap it, which goes through `onItemClick`. That method already does everything a track change needs. It shows and slides in `rlBottom`, unmarks the previous `currentAudio`, calls `stopPlayingIfActive`, picks the new item, runs `preparePlayer`, `bindCurrentAudioInfo` and `updateCurrentItemState(true)`, and restarts the tick loop with `startProgressUpdates`. So the need is not a new playback path. It is a decision, at completion time, to take the row after the finished one and hand it to that existing path.

I reuse `onItemClick(index + 1)` and do not write a second copy of the player setup. `playAndSetCurrentFragmentAudioTrack` already duplicates most of `onItemClick`, and a third copy would drift. Going through `onItemClick` also means auto-advance behaves exactly like a tap: the bar comes back into view, the old row is unmarked, and the old player is released before the new one is created. Releasing the finished player from inside its own completion callback is a normal MediaPlayer pattern. `stop()` is valid from the PlaybackCompleted state, and `onItemClick` wraps everything in its own try/catch.

The hard part is knowing which row just finished. `updateCurrentItemState` uses `audioFiles.indexOf(currentAudio)`, and that fails when the list has been reloaded in the meantime. `onResume` starts a `LoadAudioTask` whenever storage permission is held, and `onPostExecute` replaces `audioFiles` with a freshly built list. After a reload, `currentAudio` is probably a different instance from the one in the list. The delete path and `updateRenamedItem` already treat the same file as the same track by matching name, duration and size. I add a small lookup that walks `audioFiles` with that same three-part match and returns the index, or -1. That keeps "which track is this" consistent across the file. It also means auto-advance still works after the user leaves and returns while a track is paused, then resumes and lets it finish.

The choice is stored with Hawk, which the fragment already uses for "location_of_recorder". It goes under a new key, "auto_play_next", read with a default of false. A missing key therefore means the current behaviour, and no existing stored value changes meaning. Reading is a one-line `isAutoPlayNextEnabled()` helper. Toggling flips the value, writes it back with `Hawk.put` and shows a short toast in the same hard-coded-string style as the existing rename toasts: "Auto play next is on" or "Auto play next is off".

For the switch itself, the only menu this class owns is the row popup built in `showPopupMenu` from `R.menu.popp_detail`. I add one checkable item to that popup in code, right after `popup.inflate`, titled "Play next automatically", with its check state taken from the stored value. I considered a long press on the play/pause control, but nobody would find it. The popup is already where every other per-recording action lives, and a check mark shows the state without a separate settings screen. The option is global, not per row, and the check mark reflects that because it reads the same stored value in every popup.

The menu item needs an id that cannot collide with the inflated items. Those use generated resource ids, which are large values. `Menu.FIRST` is 1, a compile-time constant, so it can be a `case` label next to `R.id.mnDelete`, `R.id.mnRename` and `R.id.mnShare` in the existing switch. I add it to that switch and leave the shared `return true` as it is. Added with order `Menu.NONE`, the item has the same order as the inflated ones, so it keeps insertion order and lands at the bottom of the popup. Using `Menu` means importing `android.view.Menu` next to the existing `MenuItem` import.

In `onCompletion`, the existing body stays exactly as it is inside its try/catch. After it, a call to `playNextIfEnabled()` runs. If the option is off, that method returns immediately, and the visible result is what it is today: full seek bar, play icon, unmarked row. If it is on, the completion UI is set for a moment and then overwritten by `bindCurrentAudioInfo` for the next track. That is harmless and keeps the two concerns separate.

`playNextIfEnabled` returns early when the option is off or `currentAudio` is null. It also returns early when `rlBottom` is null. ButterKnife's unbind in `onDestroyView` clears the bound views, so a completion arriving after the view is gone should not try to drive a dead bar. This is not a general null-safety pass; it covers the one case where the new call would otherwise throw into `onItemClick`'s silent catch. It then looks up the index. If the track is no longer in the list, or it was the last row, it stops, matching "playback stops after the last one". The last-row check is `index + 1 >= audioFiles.size()`.

Take a list of a.mp3, b.mp3 and c.mp3 with a.mp3 playing. Today, when a.mp3 ends, the play icon shows and nothing plays. With the option on, the lookup finds index 0. Since 1 is below the size of 3, `onItemClick(1)` starts b.mp3, marks row 1 and shows the pause icon. When c.mp3 later ends, the index is 2. Since 3 is not below 3, the method returns and the screen shows the finished state exactly as it does now.

Now take the case where `onUpdate` has inserted a new recording at index 0 while b.mp3 was playing. The list is now new.mp3, a.mp3, b.mp3, c.mp3. The name/duration/size lookup finds b.mp3 at index 2, so c.mp3 at index 3 follows. The position stored when b.mp3 was chosen would have been stale, which is why the index is recomputed at completion time and not taken from `currentPosition`.

If a track is deleted while it plays, the delete path already releases the player and nulls `mediaPlayer`, so no completion follows. If a reload removed the finished file, the lookup returns -1 and nothing starts. MediaPlayer can also call `onCompletion` after a playback error when no error listener consumes it. In that case auto-advance moves on to the next row. That is bounded by the list length and is arguably what a listener wants. If the next file is missing, `preparePlayer` leaves `mediaPlayer` null, no further completion fires, and the chain simply ends there.

The pause in `onPause` keeps completion from firing while the fragment is in the background. Continuous playback therefore never starts new tracks behind the user's back once they leave the screen. The `PlayTrackEvent` path and the 15-second skips need no change: a skip to the very end seeks to the duration and then completes normally, so it auto-advances when the option is on, just as a natural ending does.

Two comments need updating. The class header describes playback as one track at a time started by a tap or an event, so it gains a clause about the option handing a finished track to the next row. The javadoc on `onCompletion` gets a sentence saying the following row starts when the option is on. The other comments stay accurate.

A test should pin down several behaviours. With the option off, a simulated completion leaves the play icon visible and starts nothing. With it on, completing row 0 of three starts row 1 and marks it. Completing the last row starts nothing. The lookup still finds the track after the list has been replaced by a reload holding equal but distinct items. Finally, toggling through the popup writes the flipped value, and the next popup shows its check mark accordingly.

@@ -4,8 +4,10 @@
  * main thread and swaps it into audioFiles, then binds a fresh AudioListAdapter to it;
  * swipe-to-refresh, resume and a PermissionGrantedEvent each start such a load. Choosing a row or
  * receiving a PlayTrackEvent releases the old MediaPlayer, creates and starts one for
- * currentAudio, and starts a once-per-second Handler loop that moves the seek bar. Popup-menu
- * actions and EventBus events delete, rename, add or drop rows in the shared list while keeping
+ * currentAudio, and starts a once-per-second Handler loop that moves the seek bar; with the auto
+ * play next option from the row popup turned on, a finished track hands over to the next row.
+ * Popup-menu actions and EventBus events delete, rename, add or drop rows in the shared list
+ * while keeping
  * currentAudio, the adapter and the empty-state text in step. Events arrive only between onStart
  * and onStop; the player is paused in onPause and released on refresh or detach.
  */
@@ -36,6 +38,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,16 @@
      * Extra distance past the bar's height so a hidden bar is fully off screen.
      */
     private int bottomMargin;
+    /**
+     * Hawk key for the auto-advance option; when true, a finished track is followed by the next
+     * row in the list. A missing key reads as false, so the option is off until turned on.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Id of the checkable popup item added in code; Menu.FIRST stays far below the generated
+     * resource ids of the inflated items.
+     */
+    private static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST;
 
     @Nullable
     @Override
@@ -362,6 +375,11 @@
         PopupMenu popup = new PopupMenu(context, menu, Gravity.RIGHT);
 
         popup.inflate(R.menu.popp_detail);
+        // The auto-advance switch is global rather than tied to this row; it sits here so it can
+        // be reached from any recording, and the check mark shows the saved value.
+        popup.getMenu().add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next automatically")
+                .setCheckable(true)
+                .setChecked(isAutoPlayNextEnabled());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -380,6 +398,9 @@
                         String path = Hawk.get("location_of_recorder", StoragePaths.DEFAULT_RECORDING_DIR) + audioFileDetail.getFileName();
                         AudioFileUtils.shareFile(getActivity(), path);
                         break;
+                    case MENU_AUTO_PLAY_NEXT:
+                        toggleAutoPlayNext();
+                        break;
                     default:
                         break;
                 }
@@ -392,6 +413,19 @@
         menuHelper.setGravity(Gravity.RIGHT);
         menuHelper.setForceShowIcon(true);
         menuHelper.show();
+    }
+
+    private boolean isAutoPlayNextEnabled() {
+        return Hawk.get(KEY_AUTO_PLAY_NEXT, false);
+    }
+
+    /**
+     * Flips and saves the auto-advance option, confirming the new state with a toast.
+     */
+    private void toggleAutoPlayNext() {
+        boolean enabled = !isAutoPlayNextEnabled();
+        Hawk.put(KEY_AUTO_PLAY_NEXT, enabled);
+        Toast.makeText(getContext(), enabled ? "Auto play next is on" : "Auto play next is off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -637,7 +671,8 @@
 
     /**
      * Fills the seek bar, switches to the play icon and unmarks the row; the tick loop stays
-     * scheduled but skips updates since nothing is playing.
+     * scheduled but skips updates since nothing is playing. With auto play next turned on, the
+     * following row then starts as if it had been tapped.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -651,6 +686,40 @@
         } catch (Exception e) {
 
         }
+        playNextIfEnabled();
+    }
+
+    /**
+     * Starts the row after the finished one when the option is on; the last row, a track no
+     * longer in the list or a view already unbound ends playback as before.
+     */
+    private void playNextIfEnabled() {
+        if (!isAutoPlayNextEnabled() || currentAudio == null || rlBottom == null) {
+            return;
+        }
+        // The index is looked up again because rows may have been inserted, removed or reloaded
+        // since the track was chosen.
+        int index = indexOfCurrentAudio();
+        if (index < 0 || index + 1 >= audioFiles.size()) {
+            return;
+        }
+        onItemClick(index + 1);
+    }
+
+    /**
+     * Finds currentAudio by name, duration and size, the same match delete and rename use, so a
+     * reloaded list holding a different instance of the same file still resolves.
+     */
+    private int indexOfCurrentAudio() {
+        for (int i = 0; i < audioFiles.size(); i++) {
+            AudioFileDetail item = audioFiles.get(i);
+            if (item.getFileName().equals(currentAudio.getFileName())
+                    && item.getTimeDuration() == currentAudio.getTimeDuration()
+                    && item.getSize().equals(currentAudio.getSize())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_control_audio)
